Hidden proxy tokens can store extra request fields, and an ordinary forwarded request carries them. A tile fetched through the administrative-area mask service or the tile offset step does not: its address is built without those fields, so the upstream may answer differently or refuse. The mask route also keeps only the first value of a repeated query parameter. Both special routes should request the tile with the stored fields, leaving out the proxy's own settings, and the mask route should keep every repeated value. Values the caller sends must win. Stored values should not appear in the mask route's debug message.

A hidden proxy token keeps its upstream settings on the server. When `proxy` reads such a token, every stored field except `url`, `userId` and `type` goes into `map`, which is meant to reach the upstream as extra parameters. That is the point of the hidden form: the client holds only a token, and the proxy supplies the rest. Two routes never use `map`, and the need comes from there.

The first is the administrative-area filter. `applyXzqFilter` receives only the url and the request, copies the request parameters other than `gk` and `xzqFilter` onto the url, and packs the result into `tileUrl`. The caller then forwards to the mask service with `Collections.emptyMap()`. The empty map is right in itself, because the mask service is not the party that needs the fields, but nothing puts them into `tileUrl` either, so they are simply lost.

The second is the tile offset. It hands `mapExcursionService.excursion` the url, a question mark and `realUrlUtil`, which is probably the query string of the incoming request. That text comes from the client's address, so it cannot contain what the token stores. An upstream that needs a stored style or layer name therefore sees a different request as soon as offsetting applies.

There is a smaller loss in the same loop on the mask route. It walks the parameter names but reads each with `request.getParameter(name)`, which returns one value. A request repeating `layers` reaches the upstream with the first one only. Since I am rebuilding how that address is composed, it makes sense to read `getParameterValues` and keep them all.

Take a hidden token storing `style=dark` and `offset=true`, and a filtered request with `gk`, `xzqFilter`, `layers=a` and `layers=b`. Writing U for the rebuilt upstream url without a query, the tile address today is `U?layers=a`. Under the new code it is `U?layers=a&layers=b&style=dark`. The whole address is then encoded once more for `tileUrl`, as it already is, so a stored value with a space becomes a plus sign and then `%2B`, and decodes correctly on the far side.

For the offset route, suppose the query text is `gk=t&x=3` and the same token is used. The service is given `U?gk=t&x=3` now and will be given `U?gk=t&x=3&style=dark`. I leave the existing text as it stands, including `gk`, and only append to it. Whether the offset service reads tile coordinates from that text by name or by position still has to be checked, but adding at the end is the least disturbing choice.

The obvious alternative for the mask route is to pass `map` to `fetchs` in place of the empty map. That would put the stored fields on the mask service's own address, beside `tileUrl` and `xzqFilter`, and the mask service has no reason to copy unknown parameters onto the tile it fetches. The fields belong to the tile address, so they have to be inside it before it is encoded. It would also do nothing for the offset route.

Not everything in `map` is meant for an upstream. A token created with `offset`, `subDomain` or `isDomain` carries those too, and they steer the proxy. On the offset route `offset` is always among the stored fields, so copying blindly would add `offset=true` to every such tile. I keep a small set of these names, `CONTROL_FIELDS`, and skip them when building the two addresses. I do not filter `map` itself, because ordinary forwarding already passes it as it is and I have no reason to alter those requests.

A stored field and a request parameter can share a name. I let the caller's value stand and add the stored one only when the request has no parameter of that name. This keeps every value the mask route forwards today, and it avoids sending a name twice with conflicting values. What `fetchs` does with the same clash is worth checking, since it may prefer the other side. The comparison is exact, so `LAYERS` from the client and a stored `layers` would both be sent.

Stored values come from a JSON object, so they need not be strings. A number or a nested object is written with its `toString`, and a null is skipped instead of becoming the word null. A token with no extra fields gives an empty `map`, in which case the offset address is exactly what it is now and the mask address changes only for repeated parameters. The order of the stored fields follows the map and is not fixed, which should not matter in a query string.

The separator needs some care because both routes share it. The present loop looks once for a question mark in the url and then switches to an ampersand. The offset address always has its question mark already, and the query text after it may be empty. So the shared helper adds a question mark when there is none, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. Without the middle case an empty query would give `U?&style=dark`. A mask address whose url already ends in a question mark also loses that stray ampersand.

The debug message in `applyXzqFilter` prints the complete rewritten address. Once stored fields are inside it, it would print values that a hidden proxy is supposed to keep on the server. I replace it with the upstream url before any parameters are added, together with `xzqdm` and `type`, which still says which tile was filtered and by what area. Anyone searching debug logs for the old wording will notice the difference.

Failure handling keeps its present shape. In `applyXzqFilter` the address is built inside the existing `try`, so an encoding problem still logs an error and returns the original url. On the offset route the append runs directly in `proxy`, which already declares `Exception`. UTF-8 is always available, so I do not expect that to happen in practice. The comments describing where the hidden fields go and why the wrapper hides parameters need to follow the new behaviour.

A test should capture the address given to `fetchs` for a filtered hidden token, decode `tileUrl`, and check that the stored style is present, both `layers` values survive, and neither `gk`, `xzqFilter` nor `offset` appears. A second case should send `style` in the request and see only that value. For the offset route, a mocked service should receive the stored field after the query text, also when that text is empty. An explicit token should give it the same address as before.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -64,6 +65,12 @@
      */
     private static final String DNR = "DNR";
     private static final String OST = "OST";
+    /**
+     * Stored fields that steer the proxy itself; they are left out of the tile addresses built for
+     * the offset and mask routes.
+     */
+    private static final Set<String> CONTROL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("url", "userId", "type", "isDomain", "subDomain", "offset")));
     @Value("${dnr.enable:true}")
     private Boolean dnrEnable;
     /**
@@ -181,8 +188,9 @@
             }
         } else if (TempProxyType.TEMP_PROXY_HIDE.name.equals(substring)) {
             // Hidden proxy: every stored field except url, userId and type (including offset or
-            // subDomain) goes into map and is passed to fetchs as extra parameters; url and userId
-            // are cast, so non-string values throw.
+            // subDomain) goes into map and is passed to fetchs as extra parameters; the offset and
+            // mask routes add map to the tile address instead, without the CONTROL_FIELDS. url and
+            // userId are cast, so non-string values throw.
             for (Map.Entry<String, Object> entry : proxyData.entrySet()) {
                 if ("url".equals(entry.getKey())) {
                     url = (String) entry.getValue();
@@ -216,7 +224,11 @@
             // and the level exceeds cacheLevel (e.g. level 12 with cacheLevel 0); a null image
             // falls through to the normal forwarding.
             String realUrlUtil = UnityUtils.getRealUrlUtil(requestURL, 4);
-            BufferedImage image = mapExcursionService.excursion(url + "?" + realUrlUtil);
+            StringBuilder tileUrl = new StringBuilder(url).append("?").append(realUrlUtil);
+            // The incoming query cannot contain the fields stored with a hidden proxy, so they are
+            // added here.
+            appendStoredParams(tileUrl, map, request);
+            BufferedImage image = mapExcursionService.excursion(tileUrl.toString());
             if (image != null) {
                 imageResponseUtil.writeImageResponse(image, userId, request, response);
                 return;
@@ -228,10 +240,10 @@
         // GetCapabilities, legend.json and info requests skip the mask service even when xzqFilter
         // is present.
         if (StringUtils.isNotBlank(xzqFilterParam) && !isXzqFilterIgnored(request)) {
-            String maskUrl = applyXzqFilter(url, request);
+            String maskUrl = applyXzqFilter(url, map, request);
             // applyXzqFilter returns the same url whenever it declines, so only a changed url
-            // reroutes; the wrapper hides the incoming parameters because they are already packed
-            // into tileUrl.
+            // reroutes; the stored fields and the incoming parameters are already packed into
+            // tileUrl, so fetchs gets an empty map and a wrapper that hides the parameters.
             if (!maskUrl.equals(url)) {
                 // 转发到掩膜服务，移除原始请求的查询参数
                 proxyHttpClient.fetchs(maskUrl, Collections.emptyMap(), userId, new EmptyParamRequestWrapper(request), response);
@@ -458,10 +470,56 @@
     }
     
     /**
+     * 拼接掩膜服务使用的瓦片地址
+     * 转发除gk和xzqFilter外的所有请求参数(同名参数保留全部取值),再补充令牌中保存的参数
+     */
+    private String buildTileUrl(String url, Map<String, Object> storedParams, HttpServletRequest request) throws Exception {
+        StringBuilder tileUrl = new StringBuilder(url);
+        Enumeration<String> paramNames = request.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String name = paramNames.nextElement();
+            // 排除gk和xzqFilter,转发所有其他参数
+            if (!"gk".equals(name) && !"xzqFilter".equals(name)) {
+                for (String value : request.getParameterValues(name)) {
+                    appendParam(tileUrl, name, value);
+                }
+            }
+        }
+        appendStoredParams(tileUrl, storedParams, request);
+        return tileUrl.toString();
+    }
+
+    /**
+     * 补充令牌中保存的参数，请求中已有的同名参数优先
+     */
+    private void appendStoredParams(StringBuilder tileUrl, Map<String, Object> storedParams, HttpServletRequest request) throws Exception {
+        for (Map.Entry<String, Object> entry : storedParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !CONTROL_FIELDS.contains(name) && request.getParameter(name) == null) {
+                appendParam(tileUrl, name, value.toString());
+            }
+        }
+    }
+
+    private void appendParam(StringBuilder tileUrl, String name, String value) throws Exception {
+        char last = tileUrl.length() == 0 ? ' ' : tileUrl.charAt(tileUrl.length() - 1);
+        if (tileUrl.indexOf("?") < 0) {
+            tileUrl.append("?");
+        } else if (last != '?' && last != '&') {
+            // An address ending in "?" or "&" already has its separator.
+            tileUrl.append("&");
+        }
+        tileUrl.append(URLEncoder.encode(name, "UTF-8"))
+               .append("=")
+               .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * 应用行政区过滤
-     * 将xzqFilter参数编码并重写URL转发到掩膜服务
-     */
-    private String applyXzqFilter(String url, HttpServletRequest request) {
+     * 将xzqFilter参数编码并重写URL转发到掩膜服务，瓦片地址包含令牌中保存的参数
+     */
+    private String applyXzqFilter(String url, Map<String, Object> storedParams, HttpServletRequest request) {
         String xzqFilterParam = request.getParameter("xzqFilter");
         if (StringUtils.isBlank(xzqFilterParam)) {
             return url;
@@ -487,34 +545,15 @@
                 return url;
             }
             
-            // 处理原始URL的参数,排除gk和xzqFilter,保留其他参数
-            StringBuilder upstreamUrl = new StringBuilder(url);
-            // Decides whether the first appended parameter starts with "?" or "&".
-            boolean hasQuery = url.contains("?");
-            
-            // 遍历原始请求的所有参数,添加到upstream URL中
-            Enumeration<String> paramNames = request.getParameterNames();
-            while (paramNames.hasMoreElements()) {
-                String name = paramNames.nextElement();
-                // 排除gk和xzqFilter,转发所有其他参数
-                if (!"gk".equals(name) && !"xzqFilter".equals(name)) {
-                    String value = request.getParameter(name);
-                    upstreamUrl.append(hasQuery ? "&" : "?")
-                              .append(URLEncoder.encode(name, "UTF-8"))
-                              .append("=")
-                              .append(URLEncoder.encode(value, "UTF-8"));
-                    hasQuery = true;
-                }
-            }
-            
             // 直接拼接掩膜服务URL,手动构造URL避免重复编码
-            String encodedUrl = URLEncoder.encode(upstreamUrl.toString(), "UTF-8");
+            String encodedUrl = URLEncoder.encode(buildTileUrl(url, storedParams, request), "UTF-8");
             String encodedFilter = URLEncoder.encode(xzqFilterParam, "UTF-8");
             String newUrl = maskServiceUrl.contains("?") 
                 ? maskServiceUrl + "&tileUrl=" + encodedUrl + "&xzqFilter=" + encodedFilter
                 : maskServiceUrl + "?tileUrl=" + encodedUrl + "&xzqFilter=" + encodedFilter;
             
-            log.debug("行政区过滤，重写URL: {}", newUrl);
+            // newUrl contains the stored fields of a hidden proxy, so only the bare url is logged.
+            log.debug("行政区过滤，转发到掩膜服务: {}, xzqdm: {}, type: {}", url, xzqdm, type);
             return newUrl;
             
         } catch (Exception e) {
